The destination sync test only checks that user-set columns survive one kind of resync: showTrip on an already open main screen, with every flag set to "1". It never checks that the sync keeps a value the user has cleared again, and it never checks the other way a sync starts, which is opening the main screen anew for the same booking. A sync that remembers an old favourite, or that only merges on one path, would pass today. Cover both cases, without copying the set-and-check code once more for each one.

Today one test, mainScreenStoresTheDestinationAndASecondSyncKeepsWhatTheUserSet, does everything around user-set columns inline. It calls set four times: is_favourite on poi 3101, on excursion 5101 and on hotel activity 7102, and consumed on voucher 901, all to "1". It also renames 7102 to "old name". Then it calls main.showTrip(main.getTripModel()) and repeats the waitFor that main() uses, waiting for "Cretan cooking class" to come back. Finally it runs assertStored and four assertEquals("1", value(...)) calls.

This leaves two gaps. First, the only value the test ever sets is "1". If the backend's own value for those columns were also "1", or if the merge always kept a truthy flag, the test could not tell. A sync that keeps "what the user set" has to keep the user's latest choice, and the most telling latest choice is clearing a flag that an earlier sync already kept.

Second, the second sync always goes through showTrip. main() itself starts a sync by building MainActivity with setup(). That path probably reaches the same storage code, but nothing pins it down. Opening the main screen again for the same booking is the ordinary way a user gets a second sync, so it should have its own case.

Copying the four set calls and four assertions into each new test would triple the same block. The waitFor lambda for "Cretan cooking class" would then appear four times. So I pull the shared parts out. markUserSettings(String flag) writes flag into the four user columns and renames 7102 to "old name". assertUserSettingsKept(String flag) checks that the four columns still hold flag. waitForSync() holds the single waitFor on the 7102 name. resync(MainActivity) calls showTrip and then waitForSync. main() ends by calling waitForSync instead of its own copy of the lambda. Its comment about 7102's name as the sign of a finished sync moves onto waitForSync and now also explains the "old name" trick.

I choose a flag parameter over separate "set" and "clear" helpers. The columns are the same and only the value differs. value reads a column with getString, so a stored "0" comes back as "0" and "1" as "1". One string argument covers both without a second list of columns that could drift from the first.

The "old name" rename stays inside markUserSettings rather than in resync. It is what makes waitForSync meaningful for any later sync, including one started by main(). If resync did the rename, the reopen case would need its own rename, and the helper would quietly depend on which path starts the sync. With the rename tied to marking user settings, any sync after markUserSettings has something concrete to wait for.

The existing test keeps its meaning. It still asserts assertStored before and after the second sync, with the counts unchanged: 3 events, 2 restaurants, 2 experiences, 3 excursions, 2 hotel activities, 4 vouchers for destination 11, and so on. After that, assertUserSettingsKept("1") checks the same four columns the inline assertions checked, with the same expected "1". I reword the comment before the resync so it says resync waits for the "old name" to be overwritten, which is still true.

The clearing case opens the main screen, marks everything "1", and resyncs. Then it marks everything "0", which also renames 7102 to "old name" again so the next wait cannot pass on the previous sync's name. It resyncs once more and expects assertStored to hold and all four columns to read "0". Take poi 3101 as an example. Today no test ever sees its is_favourite after a sync unless it was "1". With this case, the sequence "1", sync, "0", sync must end in "0". A merge that kept the larger value, or that only copied the user column across when it was set, would leave "1" there and fail. The same holds for voucher 901's consumed. assertStored's countVouchers check for "3101" expects 1 whether or not 901 is consumed, because the existing test already asserts that with consumed at "1". So setting it to "0" does not disturb that count.

The reopen case calls main() once for the first sync and then markUserSettings("1"). Then it calls main() a second time, which fetches the trip again and builds a fresh MainActivity. The second main() ends in waitForSync. Because 7102 is named "old name" at that point, the wait only ends once the new activity's sync has written the backend name back. Without the rename, that wait would pass at once on the first sync's data, and the assertions could run before the second sync touched anything. After that the case runs assertStored on the new activity, so the row counts must not double on this path either, and assertUserSettingsKept("1").

One edge to mind: the first activity from the reopen case stays alive while the second one syncs. Nothing in these lines makes the first activity sync again, so the only sync in flight should be the new one. If the app did start one there, it would write the same backend data, and the checks would still hold for the right reason.

Another edge is the odd pairs count in set. markUserSettings always passes whole column/value pairs, two values for 7102 and one for each other row, so the pairs[i + 1] throw the comment warns about cannot happen.

The class header comment says the file checks "that a second sync keeps columns the user set". That is now too narrow, so I reword it to name both ways a later sync starts and the cleared-value case. The rest of the header, about main(), value, set, assertStored and the image tests, stays as it is. The image tests and freeImageSlots are untouched. They do not go through the user-settings helpers, and apart from the wait inside main(), their waits use waitLong on the looper clock, not waitForSync.

No check gets weaker. Every assertion the old test made is still made, now through assertUserSettingsKept("1"), and the two new cases only add assertions. The helpers are private statics next to value and set and follow their style: a Javadoc line or block above, eight-space bodies, and the contract URIs and key columns the file already uses. They need no new imports, since set, value, assertEquals and the contract classes are all in the file already.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the main screen for a booking syncs its destination into the content
- * providers, that a second sync keeps columns the user set, and how trip images are cached. main()
+ * providers, that a later sync, from showTrip or from opening the main screen again, keeps the
+ * columns the user set, including ones the user cleared, and how trip images are cached. main()
  * fetches the trip from the backend, opens MainActivity with it, and waits until a hotel activity
  * name from the backend appears in storage. That name marks the sync as done. value and set read
  * and write provider rows by key, and assertStored checks the row counts the backend data should
@@ -56,9 +57,17 @@
         Trip trip = (Trip) app.getApolloServiceSync().getTripForBooking("123456-7890-12",
                 "Basic " + Base64.encodeToString(":sun123".getBytes(), Base64.NO_WRAP)).getData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, new TripSettings(trip))).setup().get();
-        // The name of hotel activity 7102 is the sign that the sync has written its data.
+        waitForSync();
+        return main;
+    }
+
+    /**
+     * Waits until the name of hotel activity 7102 is the backend's, the sign that the sync has
+     * written its data. Before a later sync, markUserSettings sets that name to "old name", so
+     * the wait only ends once that sync has run.
+     */
+    private static void waitForSync() {
         waitFor(() -> "Cretan cooking class".equals(value(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "name")));
-        return main;
     }
 
     /** The column of the first row with this key, or the number of rows when column is null. */
@@ -79,6 +88,32 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, key + " = ?", new String[] { id });
+    }
+
+    /**
+     * Sets the columns a user can change to flag ("1" or "0"): is_favourite on poi 3101,
+     * excursion 5101 and hotel activity 7102, and consumed on voucher 901. Also sets the name of
+     * 7102 to "old name", so waitForSync can tell when the next sync has overwritten it.
+     */
+    private static void markUserSettings(String flag) {
+        set(PoiContract.contentUri, "poi_id", "3101", "is_favourite", flag);
+        set(ExcursionContract.contentUri, "excursion_id", "5101", "is_favourite", flag);
+        set(VoucherContract.contentUri, "voucher_id", "901", "consumed", flag);
+        set(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "is_favourite", flag, "name", "old name");
+    }
+
+    /** The columns markUserSettings sets still hold flag. */
+    private static void assertUserSettingsKept(String flag) {
+        assertEquals(flag, value(PoiContract.contentUri, "poi_id", "3101", "is_favourite"));
+        assertEquals(flag, value(ExcursionContract.contentUri, "excursion_id", "5101", "is_favourite"));
+        assertEquals(flag, value(VoucherContract.contentUri, "voucher_id", "901", "consumed"));
+        assertEquals(flag, value(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "is_favourite"));
+    }
+
+    /** Runs the sync again on the open main screen and waits until it is done. */
+    private static void resync(MainActivity main) {
+        main.showTrip(main.getTripModel());
+        waitForSync();
     }
 
     private static int n(CursorLoader loader) {
@@ -110,22 +145,42 @@
         MainActivity main = main();
         assertStored(main);
 
-        set(PoiContract.contentUri, "poi_id", "3101", "is_favourite", "1");
-        set(ExcursionContract.contentUri, "excursion_id", "5101", "is_favourite", "1");
-        set(VoucherContract.contentUri, "voucher_id", "901", "consumed", "1");
-        set(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "is_favourite", "1", "name", "old name");
-        // showTrip runs the sync again. The test waits for the name set to "old name" above to be
+        markUserSettings("1");
+        // showTrip runs the sync again. resync waits for the name set to "old name" above to be
         // overwritten with the backend's, the sign that this sync is done.
-        main.showTrip(main.getTripModel());
-        waitFor(() -> "Cretan cooking class".equals(value(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "name")));
+        resync(main);
 
         // The counts must equal the first sync's, so the second sync adds no duplicate rows, and
         // the user-set columns must survive it.
         assertStored(main);
-        assertEquals("1", value(PoiContract.contentUri, "poi_id", "3101", "is_favourite"));
-        assertEquals("1", value(ExcursionContract.contentUri, "excursion_id", "5101", "is_favourite"));
-        assertEquals("1", value(VoucherContract.contentUri, "voucher_id", "901", "consumed"));
-        assertEquals("1", value(HotelActivityContract.contentUri, "hotel_activity_id", "7102", "is_favourite"));
+        assertUserSettingsKept("1");
+    }
+
+    @Test
+    public void aColumnTheUserClearsStaysClearedThroughTheNextSync() {
+        MainActivity main = main();
+        markUserSettings("1");
+        resync(main);
+        // The user takes the favourites back and marks the voucher unused. The sync must keep
+        // these latest values, not the "1" it kept from before.
+        markUserSettings("0");
+        resync(main);
+
+        assertStored(main);
+        assertUserSettingsKept("0");
+    }
+
+    @Test
+    public void reopeningTheMainScreenKeepsWhatTheUserSet() {
+        main();
+        markUserSettings("1");
+        // A fresh main screen for the same booking syncs on opening, not through showTrip.
+        // main() waits for "old name" to be overwritten, so it returns once that sync is done.
+        MainActivity again = main();
+
+        // No duplicate rows on this path either, and the user-set columns survive it.
+        assertStored(again);
+        assertUserSettingsKept("1");
     }
 
     /** Picasso hands results over after a delay: let the main looper's clock run. */
